When a notification row is replaced by one for the same notification that differs only in its view type, its collapsible setting or whether it is disabled, the state comparison still calls the two equal. The list can then keep an outdated row. Such rows should count as changed, while otherwise identical rows still compare as the same.

isSameState answers whether a row for the same notification can stay as it is. At present it returns controller.isSameContent(other.controller) && controller.hasSameActions(other.controller), so it looks only at the two controllers. A row also carries viewType, collapsible and disabled, which do not come from the controller: collapsible is handed over when the views are bound, and disabled decides whether a tap does anything. Two rows can therefore have matching controllers and still look or behave differently, and the comparison misses that. The list code probably skips rebinding when isSameState is true, which would leave the old setting on screen.

Take two rows with equal content and actions and viewType -1, where one has disabled = true and the other disabled = false. The present expression gives true. With the three row values included it gives false, so the newer row can replace the older one. If both rows have viewType -1, disabled = true and collapsible = true, the result is true before and after. One caller builds its rows with exactly those values, so rows from that caller compare with each other as they do today.

I put the check in isSameState and not in hasSameKey, because a change of setting does not make it a different notification. Putting it in the key would make the list treat the row as removed and added again, instead of updated. equals and hashCode keep mixing the base item with the controller, as the header describes. The three comparisons go into a small private function that runs before the controller calls, because they are cheap and settle the answer when they differ. The require check stays first, so passing another item type still throws IllegalArgumentException.

The header comment says that isSameState needs equal content and actions, which would become incomplete, so it has to name the row values too. A test should use rows with matching controllers, vary viewType, collapsible and disabled one at a time, and expect false each time. It should also expect true when all three match, and false when only the content or only the actions differ.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification as a stateful list row and hands its binding, launching and settings to a
  * NotificationItem controller. Comparison is split in two: hasSameKey matches the same
- * notification, while isSameState also needs equal content and actions. equals and hashCode both
- * mix the base item with the controller. Taps do nothing when disabled. A successful launch is
+ * notification, while isSameState also needs equal content and actions and the same viewType,
+ * collapsible and disabled values. equals and hashCode both mix the base item with the
+ * controller. Taps do nothing when disabled. A successful launch is
  * logged against the active dialog, a long press may open settings, and a range change may scroll
  * the list.
  */
@@ -36,8 +37,19 @@
     override fun isSameState(other: StatefulItem): Boolean {
         // Comparing with another item type throws IllegalArgumentException.
         require(other is NotificationItem2)
-        return controller.isSameContent(other.controller) && controller.hasSameActions(other.controller)
+        return hasSameRowSettings(other) &&
+            controller.isSameContent(other.controller) &&
+            controller.hasSameActions(other.controller)
     }
+
+    /**
+     * These values belong to the row and not to the controller: viewType picks the view,
+     * collapsible is passed to bindViews, and disabled decides whether taps are ignored.
+     */
+    private fun hasSameRowSettings(other: NotificationItem2) =
+        viewType == other.viewType &&
+            collapsible == other.collapsible &&
+            disabled == other.disabled
 
     override val itemType get() = ItemType.NOTIFICATION
 
